A choices dialog breaks when it has nothing to offer. Calling the two-argument choices form with an empty list fails at once. The three-argument form opens a dialog with no rows, and then the first key press fails on a modulo by zero or an index out of range. The same happens if the caller's list shrinks while the dialog is open.

Wanted: an empty or missing list should show the text as a plain message, whose OK goes on as the right soft key would. A list that shrinks under an open dialog should keep working, without leaving the selection past its end.

The choices dialog trusts its Vector completely. The two-argument showChoices reads items.elementAt(0) to find the action for the right soft key, and it has a comment that items must be non-empty. So an empty Vector throws there, and a null one throws a NullPointerException. The three-argument form does no check at all: it opens a CHOICES dialog and stores the Vector as it is.

After that, dialogKey takes UP and DOWN modulo choices.size(), and FIRE or the left soft key reads choices.elementAt(choice). With zero rows, DOWN computes (0 + 1) % 0 and throws an ArithmeticException. FIRE throws an index error. Those exceptions come out of handleKey, which probably runs on the canvas key thread. The player is left with an empty box, and every key except the right soft key either throws or does nothing.

The list is a shared Vector, and nothing stops the caller from changing it after the dialog opens. Take three items with the selection on index 2 and remove two of them. Pressing FIRE then calls elementAt(2) on a one-element Vector and throws, even though the list is not empty.

I could make the caller responsible, and the existing comment already does. But an empty list is a normal outcome for any screen that builds its options from server data, and the present failure is an exception rather than a readable screen.

When there is nothing to choose, I want the dialog to still show the text, so the player sees the prompt and one way to continue. That means turning it into a message. Its OK runs what the right soft key would have run: onNo in the three-argument form, and nothing in the two-argument form, because there is no first action. The empty branch goes through openDialog directly rather than showMessage. This prompt is not an error notice, so it should not go into the messages log.

The empty branch also sets choices to null. A CHOICES dialog opened earlier and never closed would otherwise leave its old Vector behind. getChoices would then report rows that are no longer on screen.

For the open dialog whose Vector later shrinks, dialogKey handles two cases. If it has become empty, any of the left soft key, FIRE or the right soft key closes the dialog and then runs the stored action. That is the same copy-then-close order the message branch already uses, so the action may open another dialog. Otherwise, before UP, DOWN or a pick, choice is pulled back to the last valid index. Starting from 2 with one row left, FIRE now picks row 0 instead of throwing. DOWN gives (0 + 1) % 1, which is 0.

paintDialog already copes with zero rows when it sizes the box, because count just adds zero. It would still draw the select commands over a box with nothing to select, so in that case it draws OK to match what the keys now do. The highlight needs no change: with choice out of range the loop simply highlights nothing until the next key press clamps it. The doc comment on dialogKey says choices must be non-empty, which stops being a requirement, so I rewrite it to describe the shrink handling.

Examples. showChoices("Chọn", new Vector()) throws today. Afterwards it shows "Chọn" with an OK, and OK just closes the dialog. showChoices("Chọn", new Vector(), onNo) opens a broken dialog today. Afterwards OK closes it and runs onNo. Non-empty lists behave exactly as before: the CHOICES dialog opens, choice starts at 0, and the right soft key still gets the first item's action or onNo.

A test should pin down several things. An empty list and a null list each give getDialogText equal to the text and getChoices returning null. OK on such a dialog runs onNo. DOWN on a dialog whose Vector was emptied after opening does not throw. FIRE after shrinking the Vector below the selected index runs the last remaining item.

@@ -192,7 +192,12 @@
 				}
 				font.drawString(g, ((MenuItem) choices.elementAt(i)).label, getCenterX(), y + 1, 2);
 			}
-			getRenderer().drawSelectCommands(g);
+			// The caller's Vector may have been emptied while the dialog is open.
+			if (choices.size() > 0) {
+				getRenderer().drawSelectCommands(g);
+			} else {
+				getRenderer().drawCommands(g, OK, null, null);
+			}
 		} else if (dialog == MESSAGE) {
 			getRenderer().drawCommands(g, OK, null, null);
 		} else if (dialog == CONFIRM) {
@@ -246,13 +251,26 @@
 	}
 
 	/**
-	 * choices must be non-empty, because UP and DOWN take the index modulo its size. For example,
-	 * with 3 choices, UP from 0 gives 2. Picking a choice runs its action without closing the
-	 * dialog.
+	 * UP and DOWN take the index modulo the size of choices. For example, with 3 choices, UP from 0
+	 * gives 2. The Vector belongs to the caller and may shrink while the dialog is open, so the
+	 * index is brought back into range first, and once no choice is left the dialog acts as a
+	 * message whose OK runs the right soft key's action. Picking a choice runs its action without
+	 * closing the dialog.
 	 */
 	private static void dialogKey(int keyCode, int action) {
 		boolean yes = keyCode == SOFT_LEFT || action == Canvas.FIRE;
-		if (dialog == CHOICES) {
+		if (dialog == CHOICES && choices.size() == 0) {
+			if (yes || keyCode == SOFT_RIGHT) {
+				Action next = dialogAction;
+				closeDialog();
+				if (next != null) {
+					next.run();
+				}
+			}
+		} else if (dialog == CHOICES) {
+			if (choice >= choices.size()) {
+				choice = choices.size() - 1;
+			}
 			if (action == Canvas.UP) {
 				choice = (choice + choices.size() - 1) % choices.size();
 			} else if (action == Canvas.DOWN) {
@@ -394,14 +412,23 @@
 		openDialog(CONFIRM, text, onYes);
 	}
 
-	// the right soft key runs the first choice
+	// the right soft key runs the first choice; with no choices, the text shows as a plain message
 	public static synchronized void showChoices(String text, Vector items) {
-		// items must be non-empty.
-		showChoices(text, items, ((MenuItem) items.elementAt(0)).action);
-	}
-
-	// the right soft key closes the choices and runs onNo, if any
+		Action first = null;
+		if (items != null && items.size() > 0) {
+			first = ((MenuItem) items.elementAt(0)).action;
+		}
+		showChoices(text, items, first);
+	}
+
+	// the right soft key closes the choices and runs onNo, if any. With null or empty items, the
+	// text shows as a message whose OK runs onNo, since there is nothing to pick.
 	public static synchronized void showChoices(String text, Vector items, Action onNo) {
+		if (items == null || items.size() == 0) {
+			openDialog(MESSAGE, text, onNo);
+			choices = null;
+			return;
+		}
 		openDialog(CHOICES, text, onNo);
 		choices = items;
 		choice = 0;
